When the GASS service cannot be obtained after connecting, or when it answers with a null response, the request has clearly failed. Yet the blocked caller still waits out the whole 20-second window and then gets null, as if the request had timed out. Both failures should return the empty result at once, just like the other failure paths.

In onConnected there are two outcomes that end the request without putting anything into resultQueue. The first is when getGassService returns null, which happens after it catches an IllegalStateException or DeadObjectException. The second is when service.fetchTrustTokens returns null. Both paths log FAILED, and the service-null path also disconnects and quits the thread. Nothing wakes the caller, though, so it sits in its poll for the full 20 seconds. It then gets null, which the API defines as a timeout, not a failure. The documented contract is null for a timeout and empty for a failure. Suspension, connection failure and remote exceptions already follow it by queuing Bundle.EMPTY.

The fix is to queue Bundle.EMPTY on both paths. I could instead make fetchTrustTokens check some extra failure flag, or shorten the timeout. The callbacks already talk to the caller only through resultQueue, so an empty-bundle handoff is the approach the code itself uses. For the null response, the put sits inside the existing try. An unexpected interrupt there falls into the catch-all, which already logs and queues EMPTY. On the service-null path there is no surrounding try, so I wrap the put in the same try/catch(InterruptedException) shape used elsewhere. I also move disconnectFromService and handlerThread.quit into a finally block, so cleanup still happens if the put is interrupted. I rewrite the two comments that promised a null after the timeout.

Here is an example. Suppose the client reports connected but getServiceInterface throws IllegalStateException. Today the caller blocks for 20,000 ms and then receives null. With the change it receives Bundle.EMPTY as soon as onConnected runs. If the service returns null, the caller today also waits 20 seconds and gets null. Now it gets Bundle.EMPTY immediately, and setIsReceiveNullResponse is still recorded. The success path is untouched, so a 503 response still reaches callers with its status code.

A test should make the stub service return null and check that the call returns an empty, non-null Bundle well before the timeout. A second test should do the same for a service lookup that fails.

@@ -194,11 +194,12 @@
                 try {
                     // Sends the caller's original request and calling uid to the service.
                     Bundle result = service.fetchTrustTokens(request, binderCallingUid);
-                    // A null response is logged, but nothing is queued, so the caller waits the
-                    // full 20 seconds and then gets null.
+                    // A null response is a failure, so an empty bundle is queued and the caller
+                    // returns at once instead of waiting out the full timeout.
                     if (result == null) {
                         logger.getErrorDetailBuilder().setIsReceiveNullResponse(true);
                         logger.logEventLatency().log(LoggingEventCode.FAILED);
+                        resultQueue.put(Bundle.EMPTY);
                     } else {
                         // The HTTP status code defaults to 0 when the response has no such key.
                         logger.getLogEventBuilder()
@@ -231,10 +232,19 @@
                 }
 
             } else {
-                // Nothing is queued on this path. The caller gets null after the timeout.
-                logger.logEventLatency().log(LoggingEventCode.FAILED);
-                disconnectFromService();
-                handlerThread.quit();
+                // The service could not be obtained, so an empty bundle is queued and the caller
+                // returns at once instead of waiting out the full timeout.
+                try {
+                    logger.logEventLatency().log(LoggingEventCode.FAILED);
+                    resultQueue.put(Bundle.EMPTY);
+                } catch (InterruptedException e) {
+                    logger.getLogEventBuilder().setExceptionMessage(e.toString());
+                    logger.getErrorDetailBuilder().setIsInternalError(true);
+                    logger.logEventLatency().log(LoggingEventCode.FAILED);
+                } finally {
+                    disconnectFromService();
+                    handlerThread.quit();
+                }
             }
         }
 
